An error from the user service carries its category and code only as bare integers. Anyone who logs or shows one, or checks for a particular failure such as a cancelled operation, has to compare numbers by hand and look up the meaning in the constant lists. A readable name for the error category and for the system error codes is wanted, along with a simple check for "is this this particular system error". Values that the constant lists do not define must still come out clearly instead of failing. The existing text output and fields stay as they are.

The class describes an error with four public fields plus jsonParseSucc. Its meaning depends on two inner classes of constants. Type lists the categories none, sdk and server as 0, 1 and 2. SdkError lists system codes from none at 0 to networkDisconnect at 13, with the gaps its own comment points out: 2, 3, 6 and 7 have no name. Nothing connects a number back to its constant. Type even overrides toString, but it ignores the constants and always returns "Type []", so it is no help either.

So a caller holding an error with errorType 1 and errorCode 5 has two ways to find out what happened. It can test errorType == UserCenterError.Type.sdk && errorCode == UserCenterError.SdkError.cancel itself, or it can print the object and read "errorType=1, errorCode=5". Only someone who knows the table can read that second line. The fix belongs in this file, because this file owns both tables.

The first piece is a pair of static lookups on the outer class, typeName(int) and sdkErrorName(int). Each one is a switch over the existing constants and returns the constant's own name as written: "sdk", "cancel", "networkDisconnect". Reusing the identifiers means the names can never drift from the declarations, and anyone reading a log can search for the name straight away. The case labels can be Type.none, SdkError.cancel and so on because these are static final ints with constant initializers, so they are compile-time constants.

I considered putting the lookups inside Type and SdkError as static methods, which would read nicely as SdkError.name(5). But both are non-static inner classes. On older language levels an inner class can hold static constant fields but not static methods. Making them static nested classes would change their nature, and anything that builds instances through an outer reference would break. Keeping the helpers on the outer class avoids touching the inner classes at all.

Values outside the tables need a defined answer. errorType is a plain public int that nothing checks, and errorCode may come from a server or arrive after a failed parse. Throwing would be the wrong behaviour for something meant for logging. So the default branch returns "undefined(n)", with the number kept in it. I deliberately do not use "unknown(n)", because SdkError already has a constant named unknown (8). "unknown" and "unknown(3)" side by side would suggest they are related, and they are not. Under the new lookups sdkErrorName(8) gives "unknown", sdkErrorName(3) gives "undefined(3)", and typeName(7) gives "undefined(7)". I use the same wording for types so that both lookups behave alike.

The second piece is three instance helpers. isSdkError(int) answers true only when errorType is Type.sdk and errorCode equals the given code. That is the compound test callers write by hand today, so isSdkError(SdkError.cancel) replaces it. typeLabel() returns typeName(errorType). errorCodeLabel() returns the SdkError name only when the type is sdk. For every other type it returns the number as a string, since SdkError codes say nothing about server codes. A server error with code 5 must not be shown as "cancel".

I avoid the get/is-with-no-argument bean pattern on purpose. The fields are public and the constructor is private, which suggests the object is probably filled or serialized by reflection. A getter-style name could be picked up as an extra property by a bean-based serializer and quietly change the serialized shape. Names like typeLabel and errorCodeLabel, and an isSdkError that takes a parameter, don't match that pattern, so whatever form the object takes when it travels stays as it is.

Worked through on concrete values: an error with errorType 1 and errorCode 5 prints today as "errorType=1, errorCode=5", and callers must decode that themselves. With the helpers, typeLabel() gives "sdk", errorCodeLabel() gives "cancel", isSdkError(SdkError.cancel) is true and isSdkError(SdkError.noResponse) is false. An error with errorType 2 and errorCode 5 gives "server" and "5", and isSdkError(SdkError.cancel) is false, because the type check comes first. errorType 1 with errorCode 6 gives "sdk" and "undefined(6)".

toString stays untouched. Its exact text may well be parsed or compared somewhere, and the task asks for new ways to read the error, not a new printed form. Type.toString also stays as it is. The class still has exactly one constructor and keeps every field. The whole change is new methods plus comments, so all existing references keep compiling and behaving the same.

Some comments have to follow. The SdkError comment about the gaps should say what the lookup does with them. The errorType comment currently says nothing in the class checks the value against Type, which stays true for construction. I will reword it to say the value is normally one of Type and that typeName reports anything else as undefined. The errorCode comment is a bare "错误码。". It gains a sentence saying that for Type.sdk the code is one of SdkError, and that for other types the class does not interpret it, which is exactly the rule errorCodeLabel follows. The constructor's note about jsonParseSucc being declared below it stays correct, because I place the new instance methods between the constructor and that field, and the field still follows.

A test should pin down a few things. Every named SdkError constant must map to its own identifier. 2, 3, 6, 7 and something out of range such as 14 or -1 must give "undefined(n)". sdkErrorName(SdkError.unknown) must be "unknown", with no parentheses. typeName must cover 0, 1 and 2 plus an undefined value. errorCodeLabel must return the raw number for a non-sdk type even when the number collides with an SdkError constant. isSdkError must be false when the code matches but the type does not. Since the constructor is private, a test probably builds instances through reflection, or through whatever path the program already uses to create these errors.

@@ -31,11 +31,29 @@
 	}
 
 	/**
+	 * Returns the name of an error type constant from Type, such as "sdk" for Type.sdk, or
+	 * "undefined(n)" for a value that Type does not define.
+	 */
+	public static String typeName(int errorType) {
+		switch (errorType) {
+		case Type.none:
+			return "none";
+		case Type.sdk:
+			return "sdk";
+		case Type.server:
+			return "server";
+		default:
+			return "undefined(" + errorType + ")";
+		}
+	}
+
+	/**
 	 * 系统部分错误码。
 	 */
 	public class SdkError {
 		/**
-		 * The codes are not contiguous: 2, 3, 6 and 7 have no name here.
+		 * The codes are not contiguous: 2, 3, 6 and 7 have no name here, and sdkErrorName reports
+		 * them as "undefined(n)".
 		 */
 		public static final int none = 0; // 结果正确
 
@@ -52,12 +70,45 @@
 	}	
 
 	/**
-	 * Category of the error. Nothing in this class checks the value against Type.
+	 * Returns the name of an SdkError code, such as "cancel" for SdkError.cancel, or "undefined(n)"
+	 * for a code that SdkError does not define, such as 2, 3, 6 or 7.
+	 */
+	public static String sdkErrorName(int errorCode) {
+		switch (errorCode) {
+		case SdkError.none:
+			return "none";
+		case SdkError.noResponse:
+			return "noResponse";
+		case SdkError.sqlError:
+			return "sqlError";
+		case SdkError.cancel:
+			return "cancel";
+		case SdkError.unknown:
+			return "unknown";
+		case SdkError.deviceLoginFailed:
+			return "deviceLoginFailed";
+		case SdkError.parameterError:
+			return "parameterError";
+		case SdkError.memError:
+			return "memError";
+		case SdkError.norecord:
+			return "norecord";
+		case SdkError.networkDisconnect:
+			return "networkDisconnect";
+		default:
+			return "undefined(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * Category of the error, normally one of Type. The value is not checked on construction;
+	 * typeName reports values outside Type as "undefined(n)".
 	 */
 	public int  errorType;
 
 	/**
-	 * 错误码。
+	 * 错误码。 For errorType Type.sdk this is one of SdkError; for other types the code is not
+	 * interpreted by this class.
 	 */
 	public int errorCode;
 
@@ -86,6 +137,31 @@
 	}
 
 	/**
+	 * Whether this is an sdk error with the given SdkError code, e.g. isSdkError(SdkError.cancel).
+	 */
+	public boolean isSdkError(int sdkErrorCode) {
+		return errorType == Type.sdk && errorCode == sdkErrorCode;
+	}
+
+	/**
+	 * Readable name of errorType, as given by typeName.
+	 */
+	public String typeLabel() {
+		return typeName(errorType);
+	}
+
+	/**
+	 * Readable name of errorCode: the SdkError name when errorType is Type.sdk, otherwise the
+	 * number itself, since codes of other types are not defined in this class.
+	 */
+	public String errorCodeLabel() {
+		if (errorType == Type.sdk) {
+			return sdkErrorName(errorCode);
+		}
+		return String.valueOf(errorCode);
+	}
+
+	/**
 	 * 该json信息是否解析成功。
 	 */
 	public boolean jsonParseSucc;
